The toolbar button for a detected object shows that its object is selected only by drawing a highlight image over the thumbnail. A screen reader user therefore cannot tell which objects are selected, because the button never reports that it has an on or off state. Make the button present itself to accessibility services as a two-state control whose state always agrees with the highlight, including when a button is reused for another object and when selection changes. A button that has not been given an object yet should count as unselected and show no highlight.

Selection reaches the screen through a single statement in the binder, which sets `selectionHighlightView.visibility` to `View.VISIBLE` or `View.GONE` from `detectedObjectItem.isSelected`. After that statement runs, the only trace of the selection is the visibility of a decorative image. The button itself is a plain `_RelativeLayout`, so the accessibility node it produces describes a layout container with nothing checkable about it. That is the cause of the problem: the state lives in a child's pixels and never in the control.

The remedy is to let the button own the state. Android already has a contract for a view with two states, `Checkable`, and the platform's own two-state widgets expose the same information through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. I make the button implement `Checkable`, keep one private Boolean called `highlighted`, and have `setChecked` drive both the highlight image and that Boolean. The binder then only needs to pass the item's flag on, so the picture and the reported state cannot drift apart while everyone goes through `setChecked`.

The tempting shortcut is to assign the view's built-in selected flag in the binder, since the item's property is even called `isSelected`. I decide against it for two reasons. A view group passes its selected flag down to its children, which could change how the frame or highlight drawable is drawn if either has state variants. Also, a screen reader usually announces "selected" but says nothing for an unselected view, whereas a checkable node has an explicit off state. For a toolbar where each object is either in or out, hearing both answers is more useful.

Take an item with `isSelected = true`. Under the present lines the highlight becomes `View.VISIBLE`, while the node reports `isCheckable` as false and `isChecked` as false. Under the new lines the highlight is still `View.VISIBLE`, but the node reports both values as true and names `ToggleButton` as its class. If the same view is then bound to an item with `isSelected = false`, the highlight becomes `View.GONE` in both versions, and the new node stays checkable with `isChecked` false.

Reuse is the edge case to be careful with. `setChecked` assigns the visibility on every call, before it compares the new value with `highlighted`, so a reused view cannot keep an earlier item's highlight. Only the update of `highlighted` and the accessibility event depend on the comparison. Binding an unselected item to a button that is already unselected therefore sends nothing from `setChecked`, while a real flip sends one `TYPE_WINDOW_CONTENT_CHANGED` event from the button so that services read the node again.

The state before the first bind also needs attention. At present the layout block creates the highlight image without setting a visibility, so it starts out visible, whereas `highlighted` starts as false. Left alone, an unbound button would look selected and report the opposite. Setting the highlight to `View.GONE` in the layout block makes the two agree from the start, and the first bind still sets whatever the item asks for. `setChecked` touches the `lateinit` highlight view, so layout must still come before binding, exactly as it must for the binder today.

`Checkable` also requires `toggle`. It flips only the view and does not write to the `AdapterItem`, so the next bind restores the item's own flag. I say so in a comment, because a reader could expect it to update the model. I leave `clickAction` alone: the binder does not attach it today, the adapter probably handles clicks, and attaching it here as well could run the action twice.

I set the class name inside the two accessibility callbacks instead of overriding `getAccessibilityClassName`, because that method only exists from API 23 and the callbacks work on older versions too. A spoken label for each object is a separate matter: it needs wording, and the binder reads only a thumbnail from the detected object. The constructor parameters of `AdapterItem` stay as they are, so code that builds items is unaffected.

A test should lay out a button and check that, before any bind, `isChecked()` is false and the highlight is `View.GONE`. It should then bind a selected item followed by an unselected one on the same view, checking the highlight's visibility, `isChecked()` and the node's `isCheckable` and `isChecked` after each bind. A last case should change `isSelected` on an existing item, bind it again, and expect the reported state to follow.

@@ -2,16 +2,20 @@
  * Builds a fixed-size toolbar button that shows a detected object's thumbnail, with a highlight
  * image over it when the object is selected. The companion implements
  * BoundAnkoAdapter.ViewHolderBuilder. Its instantiate creates the view, and its layoutView adds
- * both image views and assigns the lateinit fields. Its binder copies an AdapterItem's thumbnail
- * and selection flag into those fields, so layoutView must have run on a view before that view is
- * bound.
+ * both image views and assigns the lateinit fields. Its binder applies an AdapterItem's thumbnail
+ * and selection flag to the button through those fields, so layoutView must have run on a view
+ * before that view is bound. The button reports its selection to accessibility services.
  */
 package com.linecorp.usersticker.adapter.ui
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.linecorp.usersticker.adapter.BoundAnkoAdapter
 import com.linecorp.usersticker.model.DetectedObject
@@ -28,13 +32,46 @@
 /**
  * The private constructor means instances come only from the companion's instantiate.
  */
-class DetectedObjectToolBarButton private constructor(context: Context) : _RelativeLayout(context) {
+class DetectedObjectToolBarButton private constructor(context: Context) : _RelativeLayout(context), Checkable {
     lateinit var imageView: AppCompatImageView
     lateinit var selectionHighlightView: AppCompatImageView
+    private var highlighted = false
+
+    override fun isChecked(): Boolean = highlighted
+
+    override fun setChecked(checked: Boolean) {
+        // The visibility is set on every call, so a reused view never keeps an earlier item's
+        // highlight.
+        selectionHighlightView.visibility = if (checked) View.VISIBLE else View.GONE
+        if (highlighted != checked) {
+            highlighted = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Changes only this view. The next bind restores the selection of the AdapterItem.
+     */
+    override fun toggle() {
+        setChecked(!highlighted)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = highlighted
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = highlighted
+    }
 
     /**
      * isSelected is mutable so an existing item's selection can change; the binder turns it into
-     * the highlight's visibility.
+     * the button's checked state, which controls the highlight.
      */
     data class AdapterItem(val detectedObject: DetectedObject,
                            var isSelected: Boolean = false,
@@ -56,18 +93,15 @@
             selectionHighlightView = ankoView({ AppCompatImageView(it) }, theme = 0) {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 imageResource = Drawables.selectionHighlight
+                // Matches the unchecked state that a button has before its first bind.
+                visibility = View.GONE
             }.lparams(width = matchParent, height = matchParent)
         }
 
         override fun binder(): BoundAnkoAdapter.Binder<AdapterItem, DetectedObjectToolBarButton> {
             return BoundAnkoAdapter.Binder<AdapterItem, DetectedObjectToolBarButton> { detectedObjectItem ->
                 imageView.imageBitmap = detectedObjectItem.detectedObject.thumbnail
-                // Both branches set the visibility, so a reused view never keeps an earlier item's
-                // highlight.
-                selectionHighlightView.visibility = if (detectedObjectItem.isSelected)
-                    View.VISIBLE
-                else
-                    View.GONE
+                setChecked(detectedObjectItem.isSelected)
             }
         }
     }
